Transfers between the file repository and local files, streams or arrays give no sign of how far they have got. A download or upload of a large file runs as one blocking call, and the caller learns the byte count only at the end, or not at all for files and arrays. Callers that want to show progress, or log how much reached the server before a failure, have nothing to hook into. Reads and writes should optionally report the running byte count after each chunk. Callers that ask for nothing should behave exactly as they do today.

Today every transfer in this helper is a single loop over chunks. On the read side, getStream(OutputStream, ...) reads from the FileSeqReader until an empty chunk or a false return, passes each chunk through the cipher stream, and writes the result to out. It keeps a running total that it returns at the end. getFile and the byte-array getStream both delegate to it, and neither passes that total on. On the write side, write slices the content into CHUNK_SIZE pieces and hands each piece to the FileSeqWriter, encrypting it when a cipher stream is given. It returns the requested length once the loop is done.

The running count already exists inside the read loop, and the write loop can work it out from pos and n. The only gap is that nothing outside the loop can observe it while the transfer is in progress. Nothing is broken. What is missing is a way for the caller to see the count between chunks.

I want one small callback type, declared next to CHUNK_SIZE because it belongs to this helper's chunked transfers. It has a single method that receives the cumulative byte count. I give each transfer method an overload that takes such a listener. The existing signatures delegate to the overload with null, so GetFileTx, GetOutputStreamTx, GetStreamTx, PutFileTx and PutStreamTx keep compiling and keep getting exactly what they get today. For example, GetOutputStreamTx still receives the same total into m_size.

The code offers another route. I could wrap out in a counting FilterOutputStream and leave the helper alone. That only covers reads into a stream, though. The write side goes to a FileSeqWriter, which is not a stream, and getFile creates its own FileOutputStream that the caller never sees. A listener passed into the helper covers all four entry points with one notion of progress. It also reports at chunk boundaries, which is the only granularity that means anything for these server calls.

I need to decide which bytes are counted. On reads, the running total already counts bytes after decryption, meaning what was written to out, and the returned value stays the same. So the listener should see that same total, and its final report equals the return value. On writes, the method returns the requested length, which is content before encryption. The listener should therefore report pos + n - offset, the plaintext handed over so far, and its final report equals the returned length. I state both conventions in the javadoc of the new type so nobody expects ciphertext counts.

Take an unencrypted read that yields chunks of 32000, 32000 and 500 bytes, followed by an empty chunk. The present code writes 64500 bytes and returns 64500 with no intermediate signal. With a listener, the loop calls it with 32000, 64000 and 64500, then returns 64500 as before. The empty chunk that ends the loop produces no report, because the report sits inside the branch that writes data.

Now take a write with offset 100 and length 70000 and no cipher. The pieces start at pos 100, 32100 and 64100, with n equal to 32000, 32000 and 6000. The listener sees 32000, 64000 and 70000, and the method still returns 70000. With length 0 the loop body never runs, so the listener is never called. That matches the fact that nothing is sent.

Each report comes only after writer.write or out.write has returned. If the server throws oca_abuse halfway through, the last report reflects what was actually handed over before the failure, and the exception is mapped to SDKException as today. On the read side the report also comes before cipher.close in the finally block. That is fine, because close produces nothing that the loop writes to out. The count therefore cannot change after the last report.

The byte-array variant needs a note. It reads the whole content into a ByteArrayOutputStream and then copies at most dest.length bytes. Its listener therefore reports everything read, which can exceed dest.length. I pass the listener straight through and do not clamp the count. The count describes the transfer, not the copy, and clamping would hide exactly the truncation a caller might want to notice.

PutStreamTx appears to call write once per buffer it fills, so a listener passed to write sees counts relative to that call's offset, each starting again near zero. A caller that loops like that has to add its own base. The javadoc on the new write overload makes the per-call nature clear by describing the count as content bytes handed over in that call. Likewise, getFile passes the listener to getStream unchanged. Its comment about closing the file and leaving a partial file stays true.

The listener method declares no checked exceptions, so a runtime exception from it propagates out of the loop. On reads, the finally still closes the cipher stream, and getFile still closes the file. I do not catch or swallow such exceptions, because the helper has no policy for them, and a caller that throws from its listener is effectively asking to abort. The header comment of the file gets one sentence about optional progress reporting so that it still describes the file.

A test should cover several cases. A read with a fake reader returning chunks of known sizes should check the sequence of reported totals and that the last one equals the returned value. A write of 70000 bytes should check the reports 32000, 64000 and 70000, and the same with a nonzero offset. With a null listener, results should be identical to the old signatures. A reader whose first chunk is empty should produce no report at all. A writer that throws oca_abuse on the second piece should leave exactly one report, 32000.

@@ -4,7 +4,8 @@
  * Each chunk passes through a cipher stream, which decrypts when a key is given and passes data
  * through otherwise, and that stream is closed when the loop ends. Writes slice content into
  * CHUNK_SIZE pieces and encrypt each one when a cipher stream is given. Server errors of type
- * oca_abuse become SDKException.
+ * oca_abuse become SDKException. Reads and writes can report their running byte count to a listener
+ * after each chunk.
  */
 package com.dranetor.sdk.occa.filerepository.internal;
 
@@ -29,6 +30,16 @@
     /** Largest chunk a reader hands back at once. */
     static final short CHUNK_SIZE = 32000;
 
+    /**
+     * Receives the running byte count of a transfer after each chunk. For reads the count is what
+     * was written to the destination, after decryption; for writes it is the content handed over
+     * in that call, before encryption.
+     */
+    interface ProgressListener
+    {
+        void transferred(long bytes);
+    }
+
     static FileSeqReader setReaderPolicies(FileSeqReader reader)
     {
         reader.setPartialMaxLength(CHUNK_SIZE);
@@ -57,11 +68,17 @@
 
     static void getFile(File file, FileSeqReader reader, FileCipherKey key) throws IOException, SDKException
     {
+        getFile(file, reader, key, null);
+    }
+
+    static void getFile(File file, FileSeqReader reader, FileCipherKey key, ProgressListener listener)
+            throws IOException, SDKException
+    {
         // The file is closed even when the read fails, and a partly written file is left in place.
         OutputStream out = new FileOutputStream(file);
         try
         {
-            getStream(out, reader, key);
+            getStream(out, reader, key, listener);
         }
         finally
         {
@@ -71,6 +88,12 @@
 
     static long getStream(OutputStream out, FileSeqReader reader, FileCipherKey key) throws IOException,
             SDKException
+    {
+        return getStream(out, reader, key, null);
+    }
+
+    static long getStream(OutputStream out, FileSeqReader reader, FileCipherKey key,
+            ProgressListener listener) throws IOException, SDKException
     {
         FileCipherStream cipher = key == null ? FileCipherHelper.generateNoProcessingStream()
                 : FileCipherHelper.generateDecryptionStream(key);
@@ -91,6 +114,10 @@
                     out.write(data);
                     // Counts bytes after decryption, that is, what was written to out.
                     total += data.length;
+                    if (listener != null)
+                    {
+                        listener.transferred(total);
+                    }
                 }
                 else
                 {
@@ -112,10 +139,17 @@
 
     static void getStream(byte[] dest, FileSeqReader reader, FileCipherKey key) throws SDKException
     {
+        getStream(dest, reader, key, null);
+    }
+
+    /** The listener sees every byte read, which can be more than fits in dest. */
+    static void getStream(byte[] dest, FileSeqReader reader, FileCipherKey key, ProgressListener listener)
+            throws SDKException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream(dest.length);
         try
         {
-            getStream(out, reader, key);
+            getStream(out, reader, key, listener);
         }
         catch (IOException e)
         {
@@ -130,6 +164,16 @@
     /** Writes the content to the writer in chunks, encrypted when a cipher stream is given. */
     static long write(FileSeqWriter writer, byte[] content, int offset, int length, FileCipherStream cipher)
             throws SDKException
+    {
+        return write(writer, content, offset, length, cipher, null);
+    }
+
+    /**
+     * Writes the content like the method above and, after each piece, reports the count of content
+     * bytes handed over in this call, counted from offset and before encryption.
+     */
+    static long write(FileSeqWriter writer, byte[] content, int offset, int length, FileCipherStream cipher,
+            ProgressListener listener) throws SDKException
     {
         try
         {
@@ -140,6 +184,10 @@
                 int n = Math.min(CHUNK_SIZE, offset + length - pos);
                 writer.write(cipher == null ? java.util.Arrays.copyOfRange(content, pos, pos + n)
                         : cipher.update(content, pos, n));
+                if (listener != null)
+                {
+                    listener.transferred(pos + n - offset);
+                }
             }
         }
         catch (oca_abuse e)
